The class that handles the pairing reply repeats two decisions. Choosing between a pairing callback and a plain callback is written out for every outcome, and the request to finalize without a device posture is spelled out twice, once inside a catch block with an early return. Anyone changing how pairing ends has to find every copy and keep them in step. Each decision should be made in one place, so that the main flow reads as a short choice between finalizing with or without a posture. Callers must get exactly the results, errors and ordering they get today.

The job here is structural. This class turns a pairing reply into one of a few endings: finalize the pairing with a posture, finalize it without one, or report a result straight to the callback. The endings themselves are simple, but the code that reaches them is copied around, and the copies are what make the class harder to change than it needs to be.

The first repetition is the callback check. Four places ask whether callback is a PingOneSDKPairingCallback: the reply whose status is not PENDING_ACK, the policy failure with code 417, the exception case and the error code case. Each one then calls either the two-argument onComplete with null first, or the one-argument onComplete. The only thing that differs is the error, which is null in the first case and built through I.d or I.e in the others.

The second repetition is the finalize call. PingOneSdkCore.dispatchFinalizePairing takes seven arguments, and five of them are the same at all three calls: the client, the context, the response id, the pairing key and the callback. Only the posture model and the nonce vary, and in two of the three calls both are null. Those two calls mean the same thing, namely that no usable timestamp is stored, yet one sits in a catch block and the other in an else branch.

That split comes from how the timestamp is tested. The outer condition covers null and empty strings, and the inner try covers strings that are not a valid long. A failed parse therefore has to finalize and return from the middle of the method, because the surrounding if has already chosen the posture branch. The parsed number is thrown away, so the try is really a yes or no question written as control flow.

I want that question to be a small boolean helper, hasNumericTimestamp. It returns false for null and for an empty string, then tries Long.parseLong and returns true or false depending on whether NumberFormatException is thrown. The main method can then have a single if: gather the posture when the answer is yes, finalize without one when it is no. The early return disappears because nothing has to escape from the wrong branch any more.

Take a stored value of "1700000000". Today it passes the null and length check, parses, and execution goes on to the posture provider, whose k call eventually leads to onPostureReady. With the helper the answer is true and the same provider code follows. Nothing is finalized before the posture arrives, in either form, since the finalizing still happens in the lambda handed to k.

Now take "12ab". Today it passes the outer check, Long.parseLong throws, and the catch block finalizes with null for both posture and nonce and returns. With the helper the answer is false, and the else branch finalizes with the same two nulls. An empty string or null reaches that else branch today and still does. So three kinds of bad value end at one call where there are currently two.

I could drop the explicit null and length test and rely on Long.parseLong, which throws NumberFormatException for both of those as well. I prefer to keep it. An absent timestamp is probably an ordinary situation, and treating it as a caught exception would hide that from a reader. It also keeps the condition recognisable next to what it says today, which makes the equivalence easy to review.

For the finalize call I add a private finalizePairing that takes the response, the posture model and the nonce, and supplies the rest from the fields. Both nulls stay explicit at the call without a posture, because they say something useful there. An overload without those parameters would save a few characters at a single call and add another name to follow, so I leave it out.

For the callback check, a private complete method takes just the error, and null stands for success. No path in this class passes pairing info, so a second parameter for it would always be null. For example, an error code of 403 with the message "denied" and a pairing callback gives onComplete(null, I.d(H.a(11), 403, "denied")) today, and gives the same call afterwards. A plain callback receives that same error as its only argument.

Another option is to wrap the plain callback in a pairing callback in the constructor, so that only one type exists from then on. I reject it because callback is also passed on to dispatchFinalizePairing, which probably makes its own distinction between the two types. Replacing the object would alter what that method receives. A private helper leaves the field and the object exactly as the caller supplied them.

With the finalize arguments coming from the fields, onPostureReady no longer needs context, pairingKey and callback as parameters. Those parameters shadow fields of the same name and are filled from those very fields at the lambda. I reduce its signature to the response, the posture and the nonce. The method is private and the lambda already needs this instance, since onPostureReady is an instance method that reads client, so no new reference is kept alive by this.

Two comments have to follow. The class description says that every path checks the callback type, which would no longer be true, so it should say that the check is made in one place. The description of onPostureReady says its parameters are the values captured by the lambda, while the context, pairing key and callback will come from fields. The remark about the discarded number moves with the parse into the helper.

A test should pin the outcomes rather than the helpers. For both callback types it should cover a status other than PENDING_ACK, the 417 failure, an exception and an error code, checking that exactly one onComplete form is called with the expected error or null. For a PENDING_ACK reply it should cover timestamps of null, "", "12ab" and "1700000000", checking that the first three finalize once with null posture and nonce, and that the last finalizes only after the provider has delivered.

@@ -4,8 +4,10 @@
  * PENDING_ACK, matched ignoring case, it hands the server key and device identifiers to a0,
  * applies the OTP settings through K, and calls PingOneSdkCore.dispatchFinalizePairing. That call
  * happens either directly or after a device posture is gathered and passed through onPostureReady.
- * Any other status completes the callback without finalizing. Every path checks whether the
- * callback is a PingOneSDKPairingCallback or a plain PingOneSDKCallback.
+ * Any other status completes the callback without finalizing. Every result reported from here
+ * goes through complete, the one place that checks whether the callback is a
+ * PingOneSDKPairingCallback or a plain PingOneSDKCallback. Every finalize request goes through
+ * finalizePairing.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -99,39 +101,22 @@
                 PingOneSdkCore.getLogger().info(I.b(PingOneSDKErrorType.INTERNAL_ERROR, H.a(7)).getMessage());
             }
 
-            String devicePostureTimestamp = ((a0) companion.getInstance(context)).e();
-
             // Device posture is only attached when a numeric server cache timestamp is stored
-            if (devicePostureTimestamp != null && devicePostureTimestamp.length() != 0) {
-                try {
-                    // The parsed number is discarded; the call only tests that the string is a
-                    // valid long.
-                    Long.parseLong(devicePostureTimestamp);
-                } catch (NumberFormatException err) {
-                    PingOneSdkCore.dispatchFinalizePairing(client, context, pairingResponse.getId(), pairingKey,
-                            null, null, callback);
-                    return;
-                }
-
+            if (hasNumericTimestamp(((a0) companion.getInstance(context)).e())) {
                 com.raltevo.android.vhbuildertools.i8.g postureProvider =
                         (com.raltevo.android.vhbuildertools.i8.g) com.raltevo.android.vhbuildertools.i8.g.e
                                 .getInstance(context);
                 // Finalizing is deferred to the lambda, so it happens only when k invokes it with
                 // the posture and nonce.
                 postureProvider.k((devicePosture, nonce) ->
-                        onPostureReady(context, pairingResponse, pairingKey, callback, devicePosture, nonce));
+                        onPostureReady(pairingResponse, devicePosture, nonce));
             } else {
-                PingOneSdkCore.dispatchFinalizePairing(client, context, pairingResponse.getId(), pairingKey,
-                        null, null, callback);
+                finalizePairing(pairingResponse, null, null);
             }
         } else {
             // A status other than PENDING_ACK is reported as success with no pairing info and no
             // error, and no finalize request is sent.
-            if (callback instanceof PingOneSDKPairingCallback) {
-                ((PingOneSDKPairingCallback) callback).onComplete(null, null);
-            } else {
-                callback.onComplete(null);
-            }
+            complete(null);
         }
     }
 
@@ -140,7 +125,25 @@
         PingOneSdkCore.getLogger().info("flow=[PAIRING_FLOW] message=\"pairing failed due to policy incompliance\"");
         // The code is fixed at 417 and the raw body is the message, as in the other pairing
         // callbacks.
-        PingOneSDKError error = I.d(H.a(19), 417, body);
+        complete(I.d(H.a(19), 417, body));
+    }
+
+    @Override
+    public final void b(Exception exception) {
+        complete(I.e(exception));
+    }
+
+    @Override
+    public final void a(int errorCode, String errorMessage) {
+        complete(I.d(H.a(11), errorCode, errorMessage));
+    }
+
+    /**
+     * Reports the result to the callback in the form its type expects. A null error means success.
+     * No path in this class has pairing info to hand over, so a PingOneSDKPairingCallback always
+     * gets null for it.
+     */
+    private void complete(PingOneSDKError error) {
         if (callback instanceof PingOneSDKPairingCallback) {
             ((PingOneSDKPairingCallback) callback).onComplete(null, error);
         } else {
@@ -148,43 +151,42 @@
         }
     }
 
-    @Override
-    public final void b(Exception exception) {
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback) callback).onComplete(null, I.e(exception));
-        } else {
-            callback.onComplete(I.e(exception));
-        }
-    }
-
-    @Override
-    public final void a(int errorCode, String errorMessage) {
-        if (callback instanceof PingOneSDKPairingCallback) {
-            ((PingOneSDKPairingCallback) callback).onComplete(null, I.d(H.a(11), errorCode, errorMessage));
-        } else {
-            callback.onComplete(I.d(H.a(11), errorCode, errorMessage));
-        }
-    }
-
     /**
      * Fills a PingOnePostureModel from the gathered posture, nonce.b(), the app's package name and
      * k0.b(context) as the certificate digest. It then finalizes with both that model and the
-     * nonce object. The parameters are the values captured by the lambda in a(String).
+     * nonce object. The context, pairing key and callback are taken from the fields.
      */
-    private void onPostureReady(
-            Context context,
-            PairingResponse response,
-            String pairingKey,
-            PingOneSDKCallback callback,
-            DevicePosture devicePosture,
-            w nonce
-    ) {
+    private void onPostureReady(PairingResponse response, DevicePosture devicePosture, w nonce) {
         PingOnePostureModel postureModel = new PingOnePostureModel();
         postureModel.setPosture(devicePosture);
         postureModel.setNonce(nonce.b());
         postureModel.setApkPackageName(context.getPackageName());
         postureModel.setApkCertificateDigestSha256(k0.b(context));
+        finalizePairing(response, postureModel, nonce);
+    }
+
+    /**
+     * Sends the finalize request for the given reply. The posture model and the nonce are both
+     * null when no device posture is attached.
+     */
+    private void finalizePairing(PairingResponse response, PingOnePostureModel postureModel, w nonce) {
         PingOneSdkCore.dispatchFinalizePairing(client, context, response.getId(), pairingKey, postureModel, nonce,
                 callback);
     }
+
+    /**
+     * Returns true only when the timestamp is present and is a valid long.
+     */
+    private static boolean hasNumericTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return false;
+        }
+        try {
+            // The parsed number is discarded; the call only tests that the string is a valid long.
+            Long.parseLong(timestamp);
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
 }
